The avatar binder can leave a chat avatar wrong or stale when the input is unusable. If an image URL is set but the view's size works out to zero or less, nothing is bound, and a recycled view keeps whatever it showed before. A URL made only of spaces is treated as real and sent to the image loader. A letter with stray whitespace, such as " a", falls back to the default drawable even though a usable letter is there. Each of these inputs should fall through to the next sensible case, so the view always shows something that belongs to the current item.

Today bindAvatar first checks StringUtils.hasLength on the image URL. If that passes, it computes size as avatarView.c minus avatarView.e and does the whole image setup only when size is greater than zero. When size is zero or below, the URL branch has already been chosen, so the icon, letter and default branches never run. The comment says this outright: "the view is left as it was". The background, child a, child b and their visibility all stay as the last bind left them. In a list where views are reused, that is probably the previous item's avatar.

The same branch is taken for a URL like "   ". hasLength most likely checks only for a non-empty string, so whitespace passes. The loader then gets a request that cannot succeed, and child a stays transparent because the request asks for no placeholder. The letter branch has the mirror problem. The raw letter must match "[a-zA-Z]" exactly, so " a" or "a\n" fails the match and lands on the default drawable. Whatever the sender meant, the letter check was too strict for that input.

The fix is to make the image case a single test instead of a test followed by a silent no-op. I compute size up front and take the image branch only when the URL is usable and size is greater than zero. Any other case falls into the existing else-if chain, so icon, letter and default keep their order and their exact drawing code. I also considered drawing the default avatar inside the size check's missing else. That would skip a valid icon or letter the item already has, and it would copy the default branch's four lines, so falling through is both smaller and more correct.

For "usable URL" I add a small static check: hasLength first, as today, and then a trimmed length greater than zero. The URL passed to the loader stays exactly what the item holds. Trimming it would change which resource is requested for callers who pass odd but working URLs today, and nothing asks for that. For the letter I add a helper that returns the trimmed letter when it is a single ASCII letter and null otherwise. I call it once at the top, and the letter branch both tests and shows that value. The pattern stays "[a-zA-Z]", so widening the accepted characters is out of scope.

Flattening the image branch removes one level of nesting from the request setup. The calls themselves are unchanged: resize by size, centerCrop, noPlaceholder, the AvatarTransformation built from c, f and e, and into child a. The inline comment about c and e has to be rewritten, since "the view is left as it was" stops being true. The header comment at the top of the file also needs a sentence saying that unusable URLs fall through and that the letter is trimmed.

Take an item with URL "https://example.invalid/a.png", no icon, letter "k", and a view where c is 48 and e is 48. Today size is 0, so nothing changes on the view. With the new lines, the URL check passes but size fails. There is no icon, so the letter branch sets the id-based background, shows "k" in b and hides a. With c 48 and e 4, the same item still loads a 44 by 44 image, exactly as now.

Take an item with no URL, no icon and letter " a ". Today the match fails and the default drawable is shown. With the new lines the letter resolves to "a" and is drawn on the id-based background. A URL of "   " with letter "Q" goes to the loader today. Now it skips to the letter case and shows "Q". size is now computed even without a URL, but it only reads two int fields of the view, so that costs nothing.

Tests should pin down four things. A positive size with a real URL still issues one request with the same resize and transformation. A size of zero with a URL falls back to icon, then letter, then default, depending on what the item carries. A whitespace-only URL never reaches the loader. Padded single letters are shown trimmed, while "ab" or "1" still get the default drawable.

@@ -2,7 +2,8 @@
  * Fills an AvatarView from an AvatarState, trying in order an image URL, an icon resource, a
  * single letter and a default drawable. The image and icon cases show child a and hide text child
  * b, and the letter case does the reverse. The letter and default cases set a background that the
- * view picks from the item id.
+ * view picks from the item id. A URL that is blank, or that the view has no room to load, falls
+ * through to the later cases, and the letter is trimmed before it is checked.
  */
 package app.chat.ui;
 
@@ -28,33 +29,34 @@
     }
 
     public void bindAvatar(AvatarState avatarItem, AvatarView avatarView) {
-        if (StringUtils.hasLength((String) avatarItem.imageUrl)) {
-            // The image side is c minus e, so c 48 and e 4 give a 44 by 44 load; at zero or below,
-            // the view is left as it was.
-            int size = avatarView.c - avatarView.e;
-            if (size > 0) {
-                avatarView.setBackground(null);
-                // The image is cleared to transparent first because the request asks for no
-                // placeholder.
-                avatarView.a.setImageResource(R.color.zui_color_transparent);
-                avatarView.a.setVisibility(View.VISIBLE);
-                avatarView.b.setVisibility(View.GONE);
+        String imageUrl = (String) avatarItem.imageUrl;
+        String letter = usableLetter((String) avatarItem.letter);
+        // The image side is c minus e, so c 48 and e 4 give a 44 by 44 load. At zero or below, or
+        // with a URL that is only whitespace, nothing can be loaded, so the later cases decide
+        // what the view shows instead of it keeping what it showed before.
+        int size = avatarView.c - avatarView.e;
+        if (isUsableUrl(imageUrl) && size > 0) {
+            avatarView.setBackground(null);
+            // The image is cleared to transparent first because the request asks for no
+            // placeholder.
+            avatarView.a.setImageResource(R.color.zui_color_transparent);
+            avatarView.a.setVisibility(View.VISIBLE);
+            avatarView.b.setVisibility(View.GONE);
 
-                ImageRequest request = imageLoader.load((String) avatarItem.imageUrl);
-                request.spec.resize(size, size);
-                request.centerCrop();
-                request.noPlaceholder();
-                request.transform(new AvatarTransformation(avatarView.c, avatarView.f, avatarView.e));
-                request.into(avatarView.a, null);
-            }
+            ImageRequest request = imageLoader.load(imageUrl);
+            request.spec.resize(size, size);
+            request.centerCrop();
+            request.noPlaceholder();
+            request.transform(new AvatarTransformation(avatarView.c, avatarView.f, avatarView.e));
+            request.into(avatarView.a, null);
         } else if ((Integer) avatarItem.iconRes != null) {
             avatarView.setBackground(null);
             avatarView.a.setImageResource((Integer) avatarItem.iconRes);
             avatarView.b.setVisibility(View.GONE);
             avatarView.a.setVisibility(View.VISIBLE);
-        } else if (StringUtils.hasLength((String) avatarItem.letter) && ((String) avatarItem.letter).matches("[a-zA-Z]")) {
+        } else if (letter != null) {
             avatarView.setBackground(avatarView.a(avatarItem.id));
-            avatarView.b.setText((String) avatarItem.letter);
+            avatarView.b.setText(letter);
             avatarView.b.setVisibility(View.VISIBLE);
             avatarView.a.setVisibility(View.GONE);
         } else {
@@ -64,4 +66,22 @@
             avatarView.a.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A URL counts only if it holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String imageUrl) {
+        return StringUtils.hasLength(imageUrl) && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed letter if it is a single ASCII letter, or null otherwise.
+     */
+    private static String usableLetter(String letter) {
+        if (!StringUtils.hasLength(letter)) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        return trimmed.matches("[a-zA-Z]") ? trimmed : null;
+    }
 }
